`ComposableLambdaSwitch.invoke` is hard to maintain because its branches repeat whole bodies. Three label variants, two section heading variants and the two inset variants are copies that differ in a single value. Variants 15 and 16 are identical, and so are 25 and 26. The photo prompt and the recent searches header also spell out complete layouts inside the dispatch. A style or padding fix therefore has to be made in several places and can easily miss one. Each shared body should exist once, leaving the dispatch short to read. Every variant number must keep its current result, arguments and appearance.

The job of `invoke` is to map a variant number to a behaviour, but much of its length is spent on the behaviours themselves. Variants 6, 7 and 8 each write out a `Text` with a string resource, the received `modifier` and `defaultTextStyle`, and only the resource differs. Variants 22 and 23 do the same with `defaultTextStyleBold` and a horizontal `marginPage` padding. The comments above these groups already say that the members differ only in the string.

The cost shows up on the next style change. If the labels need another text style, someone has to edit three branches, and nothing fails when only two of them are updated. The result is one label that looks slightly different from its siblings, which is easy to miss in review because all the branches look alike.

The inset pair is the sharper case. Variants 19 and 20 perform the same three casts and then choose between `getLeft` and `getRight`, and the only real difference is whether the direction is compared with `LayoutDirection.Ltr` or `LayoutDirection.Rtl`. Two copies of a mirrored condition invite a mistake, because a correction to one copy has to be mirrored by hand in the other.

I want the shared parts to live in private functions of the class and the branches to keep only what is specific to them. `labelText` takes a resource id and a `Modifier`, `sectionHeading` takes a resource id, and `horizontalInset` takes the three untyped arguments plus the direction in which the left side applies. The class already works this way for `sampleText`, a private composable that receives a `Modifier`, so the pattern is not new here.

I considered folding variants 6 to 8 into one branch with a second `when` that picks the resource. That removes more lines, but it tests the same number twice and needs a fallback for values that cannot occur. With one branch per number, a reader can still look up a variant and see its resource immediately, so I prefer a single call in each of the three branches.

Variants 15 and 16 are different, because there is nothing specific left to keep: both render one `SpacerLarge` through `render<LazyItemScope>`. Variants 25 and 26 likewise both render the text "Hello" through `render<Modifier>` and never read the modifier. For these pairs a `when` condition with two values says exactly what is true. Both numbers must remain valid, since code that constructs the class probably still passes each of them.

The photo prompt in variant 9 and the recent searches header in variant 21 are not duplicated, but they are the two larger layouts in the dispatch. I move them to `addPhotoRow` and `recentSearchesHeader` with their contents unchanged. The row keeps its image, the `marginRegular` spacer, the title, `SpacerTiny` and the second text in that order. The header keeps the full-width background and the centred bold text with its horizontal and vertical padding. The comments that explain each layout move with it.

For the insets, take a left inset of 10 px and a right inset of 30 px. Today variant 19 with `LayoutDirection.Ltr` takes the first arm and returns 10, and with `LayoutDirection.Rtl` it takes the other arm and returns 30. Under the new lines variant 19 passes `LayoutDirection.Ltr` as `leftDirection`, so an `Ltr` argument matches and `getLeft` gives 10, while `Rtl` does not match and `getRight` gives 30. Variant 20 passes `LayoutDirection.Rtl` and gives 10 for `Rtl` and 30 for `Ltr`, as it does now.

The failure behaviour of those two variants matters as well. At present `p1` is cast to `WindowInsets` first, then `p2` to `LayoutDirection`, then `p3` to `Density`, and all three casts happen before any inset is read. `horizontalInset` therefore accepts `Any?` and performs the casts itself in the same order. Typed parameters would push the casts back into both branches and recreate part of the duplication.

For a label, take variant 7 with a caller's modifier that adds padding. Now the branch builds the `Text` directly with that modifier and `defaultTextStyle`. Afterwards it passes its resource id and the same modifier to `labelText`, which resolves the string and builds a `Text` with the same modifier and style. The modifier is applied once, to the `Text` alone, so the helper must not wrap the text in another layout. The same holds for `sectionHeading`, which puts the `marginPage` padding on its `Text`.

There is a small Compose consequence. A private composable has its own recomposition scope, so Compose can skip `labelText` when its resource id and modifier are unchanged. That is safe because `stringResource` is called inside the helper, so a configuration change is observed in the scope that draws the string. The theme styles are also read there rather than being passed in. The `composer` and the `changed` flags still reach each block through `render`, which stays as it is.

Merging the identical pairs also means that 15 and 16 share one composable lambda, as do 25 and 26. If one position switched between the two numbers of a pair, Compose could treat the content as the same group instead of replacing it. The "Hello" text remembers nothing that this file controls, and a spacer most likely holds no state either, so I do not expect a visible effect from that.

Some comments need attention. The note above `@Suppress` speaks of two private composables with lower-case names, which stops being true once there are more, so it should drop the count. The class comment says that every value from 0 to 27 selects a dedicated branch, and that has to mention the shared ones. The comment on variants 6 to 8 should say that the modifier reaches `Text` through `labelText`. The suppressions themselves stay, because the new composables follow the same lower-case naming.

A test should pin the inset results first, since they need no composition: variants 19 and 20 with insets of 10 and 30 px in both directions give four expected values. It is also worth checking that a null first argument still throws from both. For the drawn variants, a Compose test can render 6, 7 and 8 with a tagged modifier and check that the tagged node carries the expected string. Further cases should confirm that 22 and 23 show their own headings, that 15 and 16 both compose, and that 25 and 26 both show "Hello".

@@ -51,7 +51,7 @@
 import com.welvetor.obbeza.feature.subscription.selectoffer.presentation.OfferHeader
 
 /**
- * The two private composables are lower-case, which the function-naming rule would otherwise flag;
+ * The private composables are lower-case, which the function-naming rule would otherwise flag;
  * the other entries cover the untyped parameters that some branches never read.
  */
 @Suppress(
@@ -62,8 +62,9 @@
     "UNUSED_ANONYMOUS_PARAMETER",
 )
 /**
- * Any Int is accepted as variant; values from 0 to 27 select a dedicated branch and every other
- * value, including negatives, falls to the else branch.
+ * Any Int is accepted as variant; values from 0 to 27 are handled explicitly, with 15 and 16
+ * sharing one branch and 25 and 26 another. Every other value, including negatives, falls to the
+ * else branch.
  */
 class ComposableLambdaSwitch(
     private val variant: Int,
@@ -136,55 +137,28 @@
             }
 
             6 -> {
-                // Variants 6 to 8 differ only in the string resource; the Modifier received as the
-                // first argument goes straight to Text, so the caller decides size and placement.
+                // Variants 6 to 8 differ only in the string resource; labelText hands the Modifier
+                // received as the first argument to Text, so the caller decides size and placement.
                 render<Modifier>(p1, p2, p3) { modifier ->
-                    Text(
-                        text = stringResource(id = ResourceIds.string.navigo_card_name),
-                        modifier = modifier,
-                        style = defaultTextStyle,
-                    )
+                    labelText(ResourceIds.string.navigo_card_name, modifier)
                 }
             }
 
             7 -> {
                 render<Modifier>(p1, p2, p3) { modifier ->
-                    Text(
-                        text = stringResource(id = ResourceIds.string.i_already_have_obbeza_card),
-                        modifier = modifier,
-                        style = defaultTextStyle,
-                    )
+                    labelText(ResourceIds.string.i_already_have_obbeza_card, modifier)
                 }
             }
 
             8 -> {
                 render<Modifier>(p1, p2, p3) { modifier ->
-                    Text(
-                        text = stringResource(id = ResourceIds.string.no_card_name),
-                        modifier = modifier,
-                        style = defaultTextStyle,
-                    )
+                    labelText(ResourceIds.string.no_card_name, modifier)
                 }
             }
 
             9 -> {
                 render<ColumnScope>(p1, p2, p3) {
-                    // The Row centres the image and both texts vertically; a marginRegular spacer
-                    // separates the image from the title and SpacerTiny separates the title from
-                    // the second text.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Image(resId = ResourceIds.drawable.photo)
-                        Spacer(Modifier.width(marginRegular))
-                        Text(
-                            text = stringResource(id = ResourceIds.string.abandoned_bike_add_photo),
-                            style = titleTiny,
-                        )
-                        SpacerTiny()
-                        Text(
-                            text = stringResource(id = ResourceIds.string.abandoned_bike_add_photo_opt),
-                            style = defaultTextStyle,
-                        )
-                    }
+                    addPhotoRow()
                 }
             }
 
@@ -224,14 +198,8 @@
                 }
             }
 
-            15 -> {
-                // Variants 15 and 16 produce the same single SpacerLarge inside a lazy list item.
-                render<LazyItemScope>(p1, p2, p3) {
-                    SpacerLarge()
-                }
-            }
-
-            16 -> {
+            15, 16 -> {
+                // Both variant numbers produce a single SpacerLarge inside a lazy list item.
                 render<LazyItemScope>(p1, p2, p3) {
                     SpacerLarge()
                 }
@@ -256,67 +224,33 @@
             19 -> {
                 // Worked example: with a left inset of 10 px and a right inset of 30 px, Ltr
                 // returns 10 and Rtl returns 30.
-                val insets = p1 as WindowInsets
-                val direction = p2 as LayoutDirection
-                val density = p3 as Density
-                if (direction == LayoutDirection.Ltr) {
-                    insets.getLeft(density, direction)
-                } else {
-                    insets.getRight(density, direction)
-                }
+                horizontalInset(p1, p2, p3, leftDirection = LayoutDirection.Ltr)
             }
 
             // End-side inset: left in RTL, right otherwise
             20 -> {
                 // With the same 10 px left and 30 px right insets, Rtl returns 10 and Ltr returns
                 // 30, the mirror of variant 19.
-                val insets = p1 as WindowInsets
-                val direction = p2 as LayoutDirection
-                val density = p3 as Density
-                if (direction == LayoutDirection.Rtl) {
-                    insets.getLeft(density, direction)
-                } else {
-                    insets.getRight(density, direction)
-                }
+                horizontalInset(p1, p2, p3, leftDirection = LayoutDirection.Rtl)
             }
 
             21 -> {
                 render<LazyItemScope>(p1, p2, p3) {
-                    // The Box spans the full width so the background covers the whole row; the
-                    // Text also fills the width and centres its content inside the horizontal
-                    // marginPage padding.
-                    Box(
-                        modifier = Modifier.fillMaxWidth().background(recentSearchBackgroundColor),
-                    ) {
-                        Text(
-                            text = stringResource(id = ResourceIds.string.recent_searches),
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = marginPage, vertical = marginRegular),
-                            textAlign = TextAlign.Center,
-                            style = defaultTextStyleBold,
-                        )
-                    }
+                    recentSearchesHeader()
                 }
             }
 
             22 -> {
                 render<LazyItemScope>(p1, p2, p3) {
-                    // Variants 22 and 23 share the bold style and marginPage horizontal padding
-                    // and differ only in the string resource.
-                    Text(
-                        text = stringResource(id = ResourceIds.string.btnStations),
-                        modifier = Modifier.padding(horizontal = marginPage),
-                        style = defaultTextStyleBold,
-                    )
+                    // Variants 22 and 23 differ only in the string resource; sectionHeading holds
+                    // the style and padding they share.
+                    sectionHeading(ResourceIds.string.btnStations)
                 }
             }
 
             23 -> {
                 render<LazyItemScope>(p1, p2, p3) {
-                    Text(
-                        text = stringResource(id = ResourceIds.string.results),
-                        modifier = Modifier.padding(horizontal = marginPage),
-                        style = defaultTextStyleBold,
-                    )
+                    sectionHeading(ResourceIds.string.results)
                 }
             }
 
@@ -328,14 +262,8 @@
                 }
             }
 
-            25 -> {
-                // Variants 25 and 26 render the same fixed text.
-                render<Modifier>(p1, p2, p3) {
-                    Text(text = "Hello")
-                }
-            }
-
-            26 -> {
+            25, 26 -> {
+                // Both variant numbers render the same fixed text; the received Modifier is unused.
                 render<Modifier>(p1, p2, p3) {
                     Text(text = "Hello")
                 }
@@ -372,6 +300,94 @@
     }
 
     /**
+     * Returns one horizontal inset in pixels: the left one when the layout direction equals
+     * [leftDirection], the right one otherwise. The untyped arguments are cast in the order they
+     * arrive, before any inset is read.
+     */
+    private fun horizontalInset(
+        insets: Any?,
+        direction: Any?,
+        density: Any?,
+        leftDirection: LayoutDirection,
+    ): Int {
+        val windowInsets = insets as WindowInsets
+        val layoutDirection = direction as LayoutDirection
+        val layoutDensity = density as Density
+        return if (layoutDirection == leftDirection) {
+            windowInsets.getLeft(layoutDensity, layoutDirection)
+        } else {
+            windowInsets.getRight(layoutDensity, layoutDirection)
+        }
+    }
+
+    /**
+     * Shows a string resource in the default text style. The modifier goes to the Text itself, with
+     * no layout around it.
+     */
+    @Composable
+    private fun labelText(
+        textId: Int,
+        modifier: Modifier,
+    ) {
+        Text(
+            text = stringResource(id = textId),
+            modifier = modifier,
+            style = defaultTextStyle,
+        )
+    }
+
+    /**
+     * Shows a string resource as a bold list heading, indented by marginPage on both sides.
+     */
+    @Composable
+    private fun sectionHeading(textId: Int) {
+        Text(
+            text = stringResource(id = textId),
+            modifier = Modifier.padding(horizontal = marginPage),
+            style = defaultTextStyleBold,
+        )
+    }
+
+    /**
+     * The Row centres the image and both texts vertically; a marginRegular spacer separates the
+     * image from the title and SpacerTiny separates the title from the second text.
+     */
+    @Composable
+    private fun addPhotoRow() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(resId = ResourceIds.drawable.photo)
+            Spacer(Modifier.width(marginRegular))
+            Text(
+                text = stringResource(id = ResourceIds.string.abandoned_bike_add_photo),
+                style = titleTiny,
+            )
+            SpacerTiny()
+            Text(
+                text = stringResource(id = ResourceIds.string.abandoned_bike_add_photo_opt),
+                style = defaultTextStyle,
+            )
+        }
+    }
+
+    /**
+     * The Box spans the full width so the background covers the whole row; the Text also fills the
+     * width and centres its content inside the horizontal marginPage padding.
+     */
+    @Composable
+    private fun recentSearchesHeader() {
+        Box(
+            modifier = Modifier.fillMaxWidth().background(recentSearchBackgroundColor),
+        ) {
+            Text(
+                text = stringResource(id = ResourceIds.string.recent_searches),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = marginPage, vertical = marginRegular),
+                textAlign = TextAlign.Center,
+                style = defaultTextStyleBold,
+            )
+        }
+    }
+
+    /**
      * Applies the caller's modifier and the default text style to a fixed multi-word string.
      */
     @Composable
